The translation history list always shows the full source and result text of every record, so one long translation can fill the screen and push the other records away. There should be an option to cap each text at a few lines with a trailing ellipsis, while the default keeps today's rows.

Today onBindViewHolder puts getFrom() and getTo() into fromText and toText and then only attaches the three TranslateActionHandler listeners. This class never limits line counts, so a row is as tall as its texts wrap, unless the item_translate_record layout itself sets a limit, which is probably not the case. For a history list that is awkward: one long paragraph makes one very tall row. TranslateActivity already configures the adapter through public fields such as dataList and onItemActionListener, so a public option fits that style.

I plan a public int maxPreviewLines that defaults to 0. When it is above zero, bind applies setMaxLines and TextUtils.TruncateAt.END ellipsizing to both text views. Both texts get the same cap because the source text can be just as long as the result. I also considered a separate holder method or a per-row expand state, but that would make row clicks behave differently. Code 2 already sends row clicks to the handler, so I leave clicks alone. Copy still copies the full getTo() through the handler, because only the display is cut.

With 0 or a negative value, bind does not touch the line settings, so whatever the layout defines stays and the adapter behaves exactly as before. That has one limit. Once a holder has been bound with a cap, setting the option back to 0 does not undo the cap on that recycled holder. I document that the option should be set before rows are shown. Changing from one positive value to another works after a notify, because every bind applies the new value. The only extra import needed is TextUtils.

Example: a result that wraps to eight lines shows all eight today. With maxPreviewLines = 2 it shows two lines ending in an ellipsis, and a one-line source text looks the same as before. A test should check that with the default, getMaxLines of the bound views matches the layout. With 2, both views report 2 and TruncateAt.END.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public List<MyTransRecordBean> dataList = new ArrayList<>();
     public final Context context;
     public OnItemActionListener onItemActionListener;
+    /**
+     * Maximum number of lines shown for each of the source and result texts; longer text ends
+     * with an ellipsis. Zero or less keeps the line settings of the row layout. Set it before
+     * rows are shown: a cap already applied to a recycled row is not undone by going back to zero.
+     */
+    public int maxPreviewLines = 0;
 
     public TranslateRecordAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,12 @@
             TranslateRecordHolder recordHolder = (TranslateRecordHolder) holder;
             recordHolder.fromText.setText(dataList.get(position).getFrom());
             recordHolder.toText.setText(dataList.get(position).getTo());
+            if (maxPreviewLines > 0) {
+                recordHolder.fromText.setMaxLines(maxPreviewLines);
+                recordHolder.fromText.setEllipsize(TextUtils.TruncateAt.END);
+                recordHolder.toText.setMaxLines(maxPreviewLines);
+                recordHolder.toText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // New handlers are created on every bind and replace the listeners a recycled holder
             // carried.
             recordHolder.deleteIcon.setOnClickListener(new TranslateActionHandler(this, position, 0));
